Every request made through the shared network client has 15 seconds to finish from start to end. That suits small JSON calls, but a multipart upload or a streamed download that is still moving data is cut off at the same mark, so on a slow connection a larger file can never get through, however often it is retried.

Give multipart uploads and streamed downloads a much longer, still finite, overall limit of three minutes. Stalled connections should still fail as quickly as they do today, ordinary calls should keep their present limits, and code that uses the services should not need to change.

The client sets four limits, all 15 seconds: connect, read, write and the call as a whole. The first three restart with progress, since a read or write limit only fires when a single operation on the socket makes no headway. The fourth does not. It starts with the call and runs until the response has been consumed, and the existing comment already admits that a call whose phases are each healthy can still fail at 15 seconds overall.

For a short JSON exchange that is a sensible promise to the user. For a file it turns into a size limit that depends on the network. Take a 6 MB photo sent at a steady 200 KB/s, which needs about 30 seconds. Under the present lines roughly 3 MB has left the device when the call limit fires, and the caller gets a timeout exception although no single write was slow. Trying again starts from zero and ends the same way.

Raising the call limit for everything would be the smallest change, but it gives up something worth keeping. A small request to a server that trickles its answer, or that goes through several retries, now fails after 15 seconds at worst. With one limit of three minutes a screen could sit on its loading state for that long. The two kinds of traffic want different budgets, so I need to tell them apart.

An interceptor looks like the natural place, since the client already has three. It does not work for this limit: the interceptor chain lets me override connect, read and write timeouts for one request, but not the timeout of the whole call, which belongs to the client that created it. The decision therefore has to be made when the call is created, and Retrofit has a hook for exactly that in `callFactory`. Passing a client to `client` is just the simple form of the same hook.

So I keep `httpClient` as it is and derive `transferClient` from it with `newBuilder`, overriding only the call timeout. The derived client carries over the interceptors, the proxy selector and the three per-phase timeouts, and it shares the connection pool and dispatcher. That matters: a second client built from scratch would duplicate the setup, and the two would drift apart the first time someone adds a header interceptor to one and forgets the other.

Next comes recognising a transfer. Retrofit tags each request it builds with an `Invocation`, which holds the interface method and its arguments. A method marked `Multipart` is an upload by declaration, and one marked `Streaming` hands its body to the caller piece by piece. I also accept a `MultipartBody` among the arguments, because a method can take a complete multipart body as its plain body without carrying the annotation. Reading the declaration means the service interfaces need no new marker and their callers pass nothing extra.

I deliberately do not treat every raw `RequestBody` argument as a transfer. That type is also a common way to send hand-built JSON, and such calls should stay on the short budget. The cost is that a file sent as a bare non-multipart body, or a download declared without `Streaming`, keeps the 15-second limit. I think that is the right side to err on, and adding the annotation is a simple remedy for a download. Whether any service method is in that position still has to be checked.

A request without an `Invocation` tag gets the ordinary client. Requests from the service proxies carry the tag, so this is only a fallback, but it keeps the present limit as the default. The check itself is two annotation lookups and a short scan of the arguments, which is nothing beside a network round trip.

For the longer budget I choose 180 seconds. At 200 KB/s that allows about 36 MB, which is generous for photos and short clips. I do not want to switch the limit off, because a peer that sends a few bytes every ten seconds never trips the read timeout and could then hold a call open indefinitely. A dead connection is still noticed early, since each connect, read or write that makes no progress gives up after 15 seconds on the transfer client too.

With the new lines the same photo goes to `transferClient`, passes the 15-second mark and completes at about 30 seconds. An ordinary call that spends 6 seconds connecting, 1 writing and 9 waiting for its answer comes to 16 seconds, so it fails on the overall limit now and does so afterwards as well. What callers can notice is confined to transfers: one that used to fail at 15 seconds may now succeed, or may take as long as three minutes to report failure.

Declaration order needs care. Properties initialise from top to bottom, and `transferClient` reads `httpClient` while `retrofit` reads both. The existing comment warns only about the first client, so it has to describe the whole chain, otherwise someone could move the new property below `retrofit` and be stopped by a compile error that the comment does not explain. I also give the limits names in the companion, because a bare 15 in four places next to a 180 no longer says which numbers are meant to differ. The three phase timeouts share one constant, as they share one value today.

The public surface stays where it is. Repositories obtain services such as `commonService` and `meetingService` through `RetrofitManager.instance`, and those properties keep their names and types and still come from the single Retrofit object. The base URL and the Gson converter are untouched, so what goes over the wire does not change either. The factory is a private nested class, as nothing outside needs to know that two clients exist.

A test should pin the choice of client rather than wait on real clocks. With a small interface holding a plain method, a `Multipart` one, a `Streaming` one and one that takes a `MultipartBody`, the created call's `timeout()` should report 15 seconds for the first and 180 for the other three. A request built by hand without a tag should report 15. One slower check against a throttled local server, with an upload lasting a little over 15 seconds, would confirm that the limit really is what used to end it.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit client that every API service property uses. Its OkHttp client sets
  * 15-second timeouts, runs the header and decrypt interceptors plus a network-level logger, and
  * bypasses any system proxy. Each service property creates its Retrofit proxy on first access and
- * reuses it afterwards.
+ * reuses it afterwards. Multipart uploads and streamed downloads go through a variant of the same
+ * client that allows the whole call more time.
  */
 package com.brireno.club.network
 
@@ -28,14 +29,32 @@
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.Multipart
+import retrofit2.http.Streaming
 
 class RetrofitManager private constructor() {
 
     companion object {
+        /** Limit for each connect, read or write that makes no progress, on every call. */
+        private const val PHASE_TIMEOUT_SECONDS = 15L
+
+        /** Limit for an ordinary call from start to end. */
+        private const val CALL_TIMEOUT_SECONDS = 15L
+
+        /**
+         * Limit for an upload or streamed download from start to end. It stays finite so that a
+         * peer trickling a few bytes at a time cannot hold a call open for ever.
+         */
+        private const val TRANSFER_CALL_TIMEOUT_SECONDS = 180L
+
         /**
          * lazy uses its default synchronized mode, so concurrent first reads of instance still
          * create only one RetrofitManager.
@@ -47,14 +66,14 @@
     }
 
     /**
-     * Property initialisers run top to bottom, so httpClient must stay declared above retrofit,
-     * which reads it.
+     * Property initialisers run top to bottom, so httpClient must stay declared above
+     * transferClient, which is derived from it, and both above retrofit, which reads them.
      */
     // 预配置的OkHttpClient
     private val httpClient: OkHttpClient = OkHttpClient.Builder().apply {
-        connectTimeout(15, TimeUnit.SECONDS)
-        readTimeout(15, TimeUnit.SECONDS)
-        writeTimeout(15, TimeUnit.SECONDS)
+        connectTimeout(PHASE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        readTimeout(PHASE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        writeTimeout(PHASE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         addInterceptor(HeaderInterceptor())
         // Application interceptors handle requests in the order added and responses in reverse, so
         // DecryptInterceptor sees each response before HeaderInterceptor does.
@@ -64,9 +83,19 @@
         addNetworkInterceptor(LoggerInterceptor())
         proxySelector(NoProxySelector())
         // callTimeout bounds the whole call, redirects and retries included, so a call whose
-        // phases each stay under 15 seconds can still fail at 15 seconds overall.
-        callTimeout(15, TimeUnit.SECONDS)
+        // phases each stay under 15 seconds can still fail at 15 seconds overall. File transfers
+        // need longer than that and use transferClient instead.
+        callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
     }.build()
+
+    /**
+     * newBuilder keeps the interceptors, proxy selector and phase timeouts of httpClient and
+     * shares its connection pool and dispatcher; only the limit on the whole call differs.
+     */
+    // 上传下载专用的OkHttpClient
+    private val transferClient: OkHttpClient = httpClient.newBuilder()
+        .callTimeout(TRANSFER_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .build()
 
 
     /**
@@ -85,7 +114,8 @@
     // Retrofit实例，但对外不直接暴露
     private val retrofit: Retrofit = Retrofit.Builder()
         .baseUrl(ServerUrls.baseUrl)  // 设置基础URL，从ServerUrls获取
-        .client(httpClient)  // 使用预设的httpClient
+        // 普通请求使用httpClient，上传下载使用transferClient
+        .callFactory(TransferAwareCallFactory(httpClient, transferClient))
         .addConverterFactory(GsonConverterFactory.create())
         .build()
 
@@ -121,4 +151,30 @@
     val postService: PostService by lazy {
         retrofit.create(PostService::class.java)
     }
+
+    /**
+     * Picks the client for each call as Retrofit creates it. An interceptor could not do this,
+     * because the limit on the whole call is fixed by the client that the call comes from.
+     */
+    private class TransferAwareCallFactory(
+        private val defaultClient: OkHttpClient,
+        private val transferClient: OkHttpClient
+    ) : Call.Factory {
+        override fun newCall(request: Request): Call {
+            val client = if (isTransfer(request)) transferClient else defaultClient
+            return client.newCall(request)
+        }
+
+        /**
+         * Retrofit tags its requests with the service method and arguments they came from. A raw
+         * RequestBody does not count as a transfer, since it may just as well hold JSON.
+         */
+        private fun isTransfer(request: Request): Boolean {
+            val invocation = request.tag(Invocation::class.java) ?: return false
+            val method = invocation.method()
+            return method.isAnnotationPresent(Multipart::class.java) ||
+                method.isAnnotationPresent(Streaming::class.java) ||
+                invocation.arguments().any { it is MultipartBody }
+        }
+    }
 }
